The sample-list test checks each entry's title, address and description only against the pool of every string resource in the app. A title filled from an address or description resource still passes, and so does any text that happens to match an unrelated string. Two entries that reuse the same title resource also go unnoticed, although the test claims thirty places. The test should require each of the three fields to come from its own family of resources and every entry to have a distinct title. Then copy-paste and field mix-ups in the model fail the build.

Today the test builds one set called textos by reflecting over every field of R.string and resolving each id through the context. It then asserts that getTitleLugar, getDireccionLugar and getDescripcionLugar are each contained in that single set. The comment above the loop says the point is that an entry built from a hard-coded literal would fail. That part is true. But the check cannot tell which resource a text came from, only that some string resource somewhere has that text.

That leaves a real gap in a test whose whole job is to pin down the sample data. Suppose the model passes the address resource into the title slot, or the title resource into the description slot. Every per-entry assertion still passes, because all three texts sit in the same pool. The same happens if one of the thirty entries is a copy-paste of another and reuses its title resource. The count stays 30, the texts are all real resources, and nothing flags it. Only the first entry has exact text checks, plus the title of the last one. The other twenty-eight are covered by nothing stronger than "is some string".

The resource names the test already uses show the convention the data follows: title_nimeno, direccion_nimeno, desc_nimeno and title_pont_gard. So each field has its own prefix. I want to split the single pool into three families: resources whose name starts with title_, with direccion_ and with desc_. Each field is then checked against its own family only. The remaining resources of each place probably follow the same naming, since the two places the test names both do. If one does not, the new check points exactly at the text that breaks the pattern, which is worth knowing anyway.

One alternative is to keep the single pool and also assert that title, address and description differ from one another per entry. That catches a field duplicated inside one entry, but it misses a swap of two fields and it misses a title taken from another place's address. Another alternative is to match suffixes, so that title_x goes with direccion_x and desc_x. That would be stronger still, but it assumes every place's three resources share an exact suffix. I cannot confirm that for all thirty entries, and it would make the test depend on naming details beyond the prefix. Filtering by prefix rests only on what the test already shows.

To avoid writing the reflection loop three times, I move it into a private helper, textosConPrefijo. It walks R.string.class.getFields() exactly as today, keeps only the fields whose getName() starts with the prefix, and resolves them with context.getString(f.getInt(null)). It declares IllegalAccessException. The test method already declares throws Exception, so no other signature changes. The helper also asserts that the resulting set is not empty, with the prefix as message. Without that, a renamed family would show up only as a confusing failure on the first entry's text rather than on the prefix itself.

For duplicates, I keep a titulosVistos set next to the three families. Inside the loop I assert that adding the title succeeds, using the title as the message as the neighbouring assertions do. HashSet.add returns false on a repeat, so the second entry carrying a title fails right there and names it. Together with assertEquals(30, lugares.size()) this makes the test mean thirty different places, as its name says.

Take the first entry as an example. With correct data, its title is the text of title_nimeno, which is in titulos. Its address is the text of direccion_nimeno, which is in direcciones. Its description is the text of desc_nimeno, which is in descripciones. It passes under both the old and the new lines. Now suppose the model wrongly built that entry with the direccion_nimeno text as its title. The old check passes, because textos holds every string. The new one fails on assertTrue with the address text as message, because titulos holds only title_ texts. Likewise, if entry 29 reused title_nimeno instead of title_pont_gard, the old lines pass the loop and fail only later on the exact last-entry assertion. A duplicate in the middle of the list, though, passes the old lines entirely and now fails at titulosVistos.add.

There are a few edge cases. A family set can legitimately hold equal texts from two resources, and that is harmless because only membership is tested. A text shared across families, for example a title equal to some description, would still let that single swap slip through. That is unlikely for real place data and no worse than today. The helper's prefix test is a plain startsWith, so desc_ will not accidentally pick up direccion_ resources, and vice versa.

Nothing outside this test changes, and no check is loosened. The genre, coordinate-order and icon assertions, the exact first and last entry values, and the null-context assertThrows stay as they are. The comment that describes the single pool becomes false, so I replace it with one describing the per-family check. The file header, which says the texts must be "real string resources", is reworded to state the family and distinct-title requirements.

@@ -1,7 +1,8 @@
 /*
- * Checks the Nîmes sample list under Robolectric: every entry's texts must be real string
- * resources, its genre one of G_ARRAY, its icons resolvable drawables, and the first and last
- * entries must match exact values; a null context must fail with a NullPointerException.
+ * Checks the Nîmes sample list under Robolectric: every entry's title, address and description
+ * must each be a string resource of its own family (title_, direccion_, desc_), no two entries
+ * may share a title, its genre one of G_ARRAY, its icons resolvable drawables, and the first
+ * and last entries must match exact values; a null context must fail with a NullPointerException.
  */
 package com.cyriria.dev.mynimes.lista;
 
@@ -36,17 +37,20 @@
         Vector<NimesCity> lugares = NimesCityModel.ejemploNimes(context);
         assertEquals(30, lugares.size());
 
-        Set<String> textos = new HashSet<>();
-        // Reflects over every R.string field and resolves it, so the set holds every string
-        // resource text; an entry built from a hard-coded literal would fail.
-        for (Field f : R.string.class.getFields()) {
-            textos.add(context.getString(f.getInt(null)));
-        }
+        // Each text field must resolve to a string resource of its own family, named by the
+        // prefix its resources share (title_nimeno, direccion_nimeno, desc_nimeno); a hard-coded
+        // literal, or a field filled from another family's resource, would fail.
+        Set<String> titulos = textosConPrefijo("title_");
+        Set<String> direcciones = textosConPrefijo("direccion_");
+        Set<String> descripciones = textosConPrefijo("desc_");
+        // No two of the 30 entries may reuse the same title.
+        Set<String> titulosVistos = new HashSet<>();
         Set<Integer> iconos = new HashSet<>(Arrays.asList(R.drawable.ic_thumbs_up, R.drawable.ic_thumbs_down));
         for (NimesCity lugar : lugares) {
-            assertTrue(lugar.getTitleLugar(), textos.contains(lugar.getTitleLugar()));
-            assertTrue(lugar.getDireccionLugar(), textos.contains(lugar.getDireccionLugar()));
-            assertTrue(lugar.getDescripcionLugar(), textos.contains(lugar.getDescripcionLugar()));
+            assertTrue(lugar.getTitleLugar(), titulos.contains(lugar.getTitleLugar()));
+            assertTrue(lugar.getTitleLugar(), titulosVistos.add(lugar.getTitleLugar()));
+            assertTrue(lugar.getDireccionLugar(), direcciones.contains(lugar.getDireccionLugar()));
+            assertTrue(lugar.getDescripcionLugar(), descripciones.contains(lugar.getDescripcionLugar()));
             assertTrue(lugar.getGenero(), Arrays.asList(NimesCity.G_ARRAY).contains(lugar.getGenero()));
             // Guards against swapped coordinates: here longitude is near 4 and latitude near 43,
             // e.g. 4.360066 against 43.834247.
@@ -85,4 +89,18 @@
         // A null context must throw NullPointerException, not yield an empty or partial list.
         assertThrows(NullPointerException.class, () -> NimesCityModel.ejemploNimes(null));
     }
+
+    // Resolves every R.string resource whose name starts with the given prefix, so a field is
+    // checked against its own family of texts rather than against every string in the app.
+    private Set<String> textosConPrefijo(String prefijo) throws IllegalAccessException {
+        Set<String> textos = new HashSet<>();
+        for (Field f : R.string.class.getFields()) {
+            if (f.getName().startsWith(prefijo)) {
+                textos.add(context.getString(f.getInt(null)));
+            }
+        }
+        // An empty family means the prefix no longer matches the resource names.
+        assertTrue(prefijo, !textos.isEmpty());
+        return textos;
+    }
 }
